The new-client check only looks at the first page of the notification list. If the notification has already slipped to a later page, for example after a burst of pushes or when the check runs late, the check ends silently and the master gets no alarm for a real new client. The check should look somewhat further back, while keeping the number of requests per check bounded.

The check asks getNotificationsMaster for page 1 and passes that page's notifications to AppUtils.findFirst, matching on the id. If the id is not there, notification is null, the condition that follows fails and nothing happens. The existing comment admits this. SalonFirebaseMessagingService queues these checks through enqueueNotificationCheck, and all of them share one queue under job id 1001 and run one after another. A check can therefore start some time after its push, and newer notifications may have filled the first page by then. I am assuming that the list is sorted newest first, which is probable but still has to be checked against the API.

The page number is already the first argument of the call, so the natural remedy is to ask for the next page when the current one has no match. I put this into a small helper, findNotification, which returns as soon as it finds the id and gives null when it runs out of pages. Falling back on the event id from the intent would avoid the list altogether, but the condition after the lookup needs the notification's kind, so the notification itself is still required. Retrying page 1 would not help either, since an entry that has moved down does not come back.

The search needs a limit. Each request blocks, and because checks run one at a time, a long search delays every check waiting behind it. An unbounded loop would also never end for an id that is not in the list at all. I set the limit at three pages in a named constant, MAX_NOTIFICATION_PAGES. The number is a judgement, not a measurement, and is easy to change later.

Take notification id 512 sitting on page 2. Today only page 1 is fetched, findFirst gives null and the alarm is never considered. With the loop, page 1 gives null, page 2 gives the notification, and the kind check proceeds as it would for any match; page 3 is not requested. If 512 is on page 1, there is exactly one request, as now. If it is on none of the three pages, the result is still null and the check still ends silently, at the cost of two more requests. Should a new notification arrive between two requests, entries move towards later pages, so the one sought can be pushed onto the next page but not skipped.

A master with a short list may be asked for a page past the end. Probably the server answers with an empty list, which is simply no match; if it fails instead, the exception leaves the helper and reaches the try around the lookup, just as a failing page 1 request does. That server behaviour is worth confirming. A test with a fake SalonsAPI should pin down three things: a match on page 1 makes one call, a match on page 3 is found, and a missing id stops after three calls with null.

@@ -28,6 +28,12 @@
     private static final String EXTRA_EVENT_ID = NewClientJobIntentService.class.getSimpleName() + ".EXTRA_EVENT_ID";
 
     /**
+     * How many pages of the notification list one check may request. Every request blocks the queue
+     * shared by all checks, so the search has to stay short.
+     */
+    private static final int MAX_NOTIFICATION_PAGES = 3;
+
+    /**
      * Built with no Looper argument while the service is constructed on the main thread, so posted
      * runnables run there rather than on the worker thread that calls onHandleWork.
      */
@@ -42,6 +48,24 @@
         JobIntentService.enqueueWork(context, NewClientJobIntentService.class, 1001, intent);
     }
 
+    /**
+     * Searches the notification list page by page, starting with page 1, and stops at the first
+     * match. Returns null if the notification is not on the first MAX_NOTIFICATION_PAGES pages.
+     */
+    private static Notification findNotification(SalonsAPI api, int notificationId) throws Exception {
+        for (int page = 1; page <= MAX_NOTIFICATION_PAGES; page++) {
+            Notification notification = AppUtils.findFirst(
+                    api.getNotificationsMaster(page, RequestManager.getInstance().getSessionKey()).notifications,
+                    n -> n.id == notificationId);
+
+            if (notification != null) {
+                return notification;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
         // A missing extra gives 0, which only matches a notification whose id is 0. A missing
@@ -53,11 +77,9 @@
 
         try {
             if (NewClientsSettingsActivity.loadEnabled(this)) {
-                // Only page 1 of the notification list is searched, so a notification not on that
-                // page yields null and the check ends silently.
-                Notification notification = AppUtils.findFirst(
-                        api.getNotificationsMaster(1, RequestManager.getInstance().getSessionKey()).notifications,
-                        n -> n.id == notificationId);
+                // Only the first few pages of the notification list are searched, so a notification
+                // further back yields null and the check ends silently.
+                Notification notification = findNotification(api, notificationId);
 
                 if (notification != null &&
                         (notification.kind == Notification.NotificationKind.event_created ||
